The shape built here can only round its corners, although its name and the shapes it sits beside call for corners that are cut off. A caller that wants the same rectangle with its top pair and bottom pair of corners chamfered by straight diagonals has no way to ask for it. The rounded shape should be able to draw each corner as a straight cut instead, with the same adj1 and adj2 sizes. The text rectangle should follow the cut corners too. The rounded form should stay the default and stay exactly as it draws today, so the existing shape mapping keeps working.

The class draws a rectangle whose top two corners take one size from adj1 and whose bottom two take another from adj2. Both are clamped to 0..50000 and scaled against the shorter side. computeGeometry turns them into radius and topOffset, the edge points innerLeftX and bottomY, and the text insets. getPaths then draws four straight edges joined by four ArcTo quarter turns. There is no other way to join the edges. Every corner is an arc. Yet the class is called a cut corner, and the two-size, same-side layout is just as useful with chamfers. Today the only route to a chamfered version is to copy the whole class and swap the arcs for lines.

The geometry for a cut corner is almost all there already. For each arc, the point where it ends is also where a straight chamfer of the same leg would end. The top-right arc starts at (innerLeftX, 0) and sweeps from 1.62E7 by 5.4E6 with radius, so it ends at (width, radius). The bottom-right arc starts at (width, bottomY) from angle 0 and ends at (width - topOffset, height). The bottom-left arc starts at (topOffset, height) from 5.4E6 and ends at (0, bottomY). The top-left arc starts at (0, radius) from 1.08E7 and ends at (radius, 0), where the MoveTo began. So a cut corner is one LineTo to a point the path already knows. The straight edges between corners stay the same in both styles.

I want the choice made once per shape, not per corner, since adj1 and adj2 already pair the corners. A small public enum with ROUND and CUT reads better at call sites than a boolean. It also leaves room if another corner treatment is wanted later. The field starts at ROUND. The three existing constructors never touch it, so the "round2SameRect" entry in the shape type table still builds the same rounded shape. Callers that want chamfers use one of two new constructors. One takes the two adjust values plus a style, and the other takes the adjust map plus a style. Each delegates to its existing counterpart and then sets the style.

The map cannot carry the style because its values are Doubles. I considered encoding it as a magic number under some extra key. That would be a private convention nobody could discover, so the style is passed as its own argument. I also add getCornerStyle and setCornerStyle. A caller may switch the style on a shape it already holds. Because computeGeometry caches the insets in fields, the setter's comment and the class header both say the geometry must be computed again after a change.

In getPaths I do not want two near-identical paths, one with arcs and one with lines. That would double the places where a coordinate could drift. Instead each corner goes through a private helper that takes the path, the corner size, the arc's start angle and the end point. It adds either the same ArcTo(size, size, startAngle, 5.4E6) as before or a LineTo to the end point. The four edge segments, the MoveTo and the ClosePath stay written out in getPaths, so the outline reads as it did before. The comment above the path now says what a round and a cut corner each mean.

The text rectangle is the second place the style matters. Today insetDiagX and the local insetDiagY are radius and topOffset times 29289/100000, which is 1 minus cos 45 degrees. That puts each inset at the middle of the arc. For a straight cut with leg r, the middle of the diagonal is at (r/2, r/2) measured from the corner, so the inset is half the leg. In computeGeometry I branch on the style. CUT uses radius / 2.0 and topOffset / 2.0. The round branch keeps the expression exactly as written, (radius + 0) * 29289 / 100000.0. I keep it rather than fold it into a shared factor because multiplying by a precomputed 0.29289 can round differently in the last bit. The text rectangle truncates to int, so that last bit could move an edge by one pixel. insetDiagY now has to be declared before the branch.

Everything downstream of the insets stays as it is. textInsetX still picks insetDiagX when radius exceeds topOffset and insetDiagY otherwise. textRight and textBottom are still width and height minus those insets. getTextRect still builds its Rect2 from the same four fields. The comment in computeGeometry that explains 29289/100000 is rewritten so it covers both insets and gives the cut value for the example.

Take the worked example from the existing comments: width 200, height 100, adj1 16667, adj2 0. Under the present lines, radius is 16.667 and topOffset is 0, so insetDiagX is about 4.8816 and insetDiagY is 0. textInsetX takes 4.8816 because radius minus topOffset is positive, and textRight is about 195.118. The rectangle truncates to (4, 4, 195, 100). With the new lines and the default style, all of that is the same. With CUT, insetDiagX is 8.3335 and textInsetX follows it, so textRight is 191.6665 and the rectangle truncates to (8, 8, 191, 100). The outline with CUT runs (16.667, 0) to (183.333, 0) to (200, 16.667) to (200, 100), then to (200, 100) again, since topOffset is 0. It continues to (0, 100), (0, 100) again, (0, 16.667) and back to the start. The getTextRect comment gets the cut example next to the round one.

A zero size is the main edge case. When adj2 clamps to 0, the round path already issues ArcTo segments with zero radius. The cut path instead issues a LineTo to the current point. Both are degenerate but harmless, and both leave square corners, which matches what the map constructor's comment promises for the default adj2. At the other end, adj1 and adj2 at 50000 make the legs half the shorter side. The two cuts on the short edge then meet in the middle, giving a point rather than an overlap, the same as the arcs today.

A null style deserves a thought. Every check compares against CornerStyle.CUT, so a null style simply draws round corners and uses round insets. I document that in the enum-taking constructors rather than add a separate guard. The getter returns whatever was set.

The adjust handles and connection sites do not depend on the corner shape. The handles report adj1 and adj2 with the same bounds either way. The connection sites sit at the edge midpoints, which neither style touches. I leave both methods and their comments alone.

The class header comment describes every corner as rounded with a radius, so it needs rewording. It now speaks of a size per corner pair and explains both styles. It keeps the note about computeGeometry running first and adds that it must run again after the style changes.

A test should pin down three things. First, the default and the two old constructors give exactly the round path and the (4, 4, 195, 100) rectangle for the 200 by 100 example. Second, CUT gives the ten-segment all-line outline with the points listed above and the (8, 8, 191, 100) rectangle. Third, a non-zero adj2 with CUT, for example 10000 on the same shape, places the bottom cut ends at (190, 100) and (0, 90). The bottom text inset should then be 5, so textBottom is 95.

@@ -1,8 +1,10 @@
 /*
- * Builds a rectangle whose top two corners are rounded with a radius from adj1 and whose bottom
- * two corners use a radius from adj2. Both values are clamped to 0..50000 and scaled as per-100000
- * fractions of the shorter side. computeGeometry stores the radii and text insets in fields that
- * the path, text rectangle and adjust handles read, so it has to run first.
+ * Builds a rectangle whose top two corners are shaped with a size from adj1 and whose bottom
+ * two corners use a size from adj2. Both values are clamped to 0..50000 and scaled as per-100000
+ * fractions of the shorter side. The corner style decides whether each corner is rounded with an
+ * arc of that radius (the default) or cut off by a straight diagonal whose legs have that length.
+ * computeGeometry stores the sizes and text insets in fields that the path, text rectangle and
+ * adjust handles read, so it has to run first, and again after the corner style changes.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -30,9 +32,20 @@
 
 	public static final double DEFAULT_ADJ2 = 0;
 
+	/**
+	 * How the four corners are drawn. ROUND sweeps a quarter arc at each corner; CUT joins the two
+	 * neighbouring edges with a straight line, leaving a chamfer.
+	 */
+	public enum CornerStyle {
+		ROUND,
+		CUT
+	}
+
 	private double adj1 = DEFAULT_ADJ1;
 
 	private double adj2 = DEFAULT_ADJ2;
+
+	private CornerStyle cornerStyle = CornerStyle.ROUND;
 
 	private double radius;
 
@@ -57,6 +70,15 @@
 		this();
 		this.adj1 = adj1;
 		this.adj2 = adj2;
+	}
+
+	/**
+	 * Like the two-value constructor, but with the given corner style. A null style draws round
+	 * corners.
+	 */
+	public DualAdjustCutCorner(double adj1, double adj2, CornerStyle cornerStyle) {
+		this(adj1, adj2);
+		this.cornerStyle = cornerStyle;
 	}
 
 	/**
@@ -73,6 +95,26 @@
 		if (tmpAdj2 != null) {
 			adj2 = tmpAdj2;
 		}
+	}
+
+	/**
+	 * Like the map constructor, but with the given corner style. A null style draws round corners.
+	 */
+	public DualAdjustCutCorner(Map<String, Double> effectLst, CornerStyle cornerStyle) {
+		this(effectLst);
+		this.cornerStyle = cornerStyle;
+	}
+
+	public CornerStyle getCornerStyle() {
+		return cornerStyle;
+	}
+
+	/**
+	 * Changes how the corners are drawn. computeGeometry has to run again afterwards, because the
+	 * text insets depend on the style.
+	 */
+	public void setCornerStyle(CornerStyle cornerStyle) {
+		this.cornerStyle = cornerStyle;
 	}
 
 	@Override
@@ -87,10 +129,17 @@
 		innerLeftX = width - radius + 0;
 		topOffset = _adj2 * (Math.min(width, height) -0) / 100000.0;
 		bottomY = height - topOffset + 0;
-		// 29289/100000 is 1 minus cos 45 degrees, the inset from a corner to the middle of its
-		// arc. For radius 16.667 this gives 4.88.
-		insetDiagX = (radius + 0) * 29289 / 100000.0;
-		double insetDiagY = (topOffset + 0) * 29289 / 100000.0;
+		// The insets run from a corner to the middle of its rounding or cut. For an arc,
+		// 29289/100000 is 1 minus cos 45 degrees, so radius 16.667 gives 4.88. For a cut the
+		// middle of the diagonal lies half a leg in from each edge, so 16.667 gives 8.333.
+		double insetDiagY;
+		if (cornerStyle == CornerStyle.CUT) {
+			insetDiagX = radius / 2.0;
+			insetDiagY = topOffset / 2.0;
+		} else {
+			insetDiagX = (radius + 0) * 29289 / 100000.0;
+			insetDiagY = (topOffset + 0) * 29289 / 100000.0;
+		}
 		// The larger of the two radii decides the side inset. With equal radii the test is false,
 		// but both insets are then the same.
 		textInsetX = ((radius - topOffset + 0) > 0) ? insetDiagX : insetDiagY;
@@ -101,7 +150,8 @@
 	@Override
 	public Rect2 getTextRect() {
 		// The left edge comes from the larger inset and the top edge from the top radius. For the
-		// example above the rectangle truncates to (4, 4, 195, 100).
+		// example above the rectangle truncates to (4, 4, 195, 100); with cut corners the same
+		// example truncates to (8, 8, 191, 100).
 		return new Rect2((int) textInsetX, (int) insetDiagX, (int) textRight,
 				(int) textBottom);
 	}
@@ -111,23 +161,37 @@
 		ArrayList<GeometryPath> paths = new ArrayList<GeometryPath>();
 		GeometryPath segs = new GeometryPath();
 
-		// The path runs clockwise from the top edge. Each ArcTo sweeps a quarter turn (5.4E6) from
-		// the given start angle: it rounds top-right and top-left with radius, and bottom-right
-		// and bottom-left with topOffset.
+		// The path runs clockwise from the top edge. Each corner turns a quarter turn from the
+		// given start angle: top-right and top-left use radius, bottom-right and bottom-left use
+		// topOffset. A round corner is an ArcTo sweeping 5.4E6; a cut corner is a LineTo straight
+		// to the point where that arc would end.
 		segs.addSegment(new MoveTo(radius, 0));
 		segs.addSegment(new LineTo(innerLeftX, 0));
-		segs.addSegment(new ArcTo(radius, radius, 1.62E7, 5.4E6));
+		addCorner(segs, radius, 1.62E7, width, radius);
 		segs.addSegment(new LineTo(width, bottomY));
-		segs.addSegment(new ArcTo(topOffset, topOffset, 0, 5.4E6));
+		addCorner(segs, topOffset, 0, width - topOffset, height);
 		segs.addSegment(new LineTo(topOffset, height));
-		segs.addSegment(new ArcTo(topOffset, topOffset, 5.4E6, 5.4E6));
+		addCorner(segs, topOffset, 5.4E6, 0, bottomY);
 		segs.addSegment(new LineTo(0, radius));
-		segs.addSegment(new ArcTo(radius, radius, 1.08E7, 5.4E6));
+		addCorner(segs, radius, 1.08E7, radius, 0);
 		segs.addSegment(new ClosePath());
 
 		paths.add(segs);
 
 		return paths;
+	}
+
+	/**
+	 * Adds one corner to the path, starting from the current point. endX and endY are where a
+	 * quarter arc of the given size from startAngle ends; a cut corner draws a line straight there.
+	 */
+	private void addCorner(GeometryPath segs, double size, double startAngle, double endX,
+			double endY) {
+		if (cornerStyle == CornerStyle.CUT) {
+			segs.addSegment(new LineTo(endX, endY));
+		} else {
+			segs.addSegment(new ArcTo(size, size, startAngle, 5.4E6));
+		}
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
